The introduction on each row of the family doctor list shows everything a doctor is skilled in as one run of plain text. A patient looking for a particular condition has to read every row in full to see which doctors mention it. The screen should be able to give the list a search word, and every place that word occurs in the skilled text should stand out in the accent colour already used for the label. Letter case and spaces around the word should not matter, and the word is taken literally. With no word given, rows must look as they do today.

Each bind builds the introduction from two pieces: the label "介绍:" in colorAccent, and bean.skilled as one SpecialTextUnit without a colour. Only the label is ever emphasised. The skilled text is the part a patient compares doctors by, yet it goes in whole, and the adapter has no input through which a screen could say what the patient is looking for.

The need is therefore in two parts: somewhere to hold the search word, and a way of cutting the skilled text into matching and non-matching stretches while it is being appended. The span builder already takes coloured and plain units in sequence, so the second part needs no new rendering technique. A match becomes a unit built like the label, and the stretches between matches become units built like today's skilled text.

I could lay a platform colour span over the finished CharSequence instead, but then I would have to offset every match by the length of the label and run two styling mechanisms in one string. Splitting before appending keeps all the styling in the builder. I resolve the accent colour once per bind and pass it along, so the label and the matches cannot drift apart. I also keep using the value that append returns, as the present chain does, rather than assuming that it is always the same object.

For the matching I hold a compiled Pattern in the adapter, created when the word is set rather than on every bind. The word goes through Pattern.quote, so something like "C+" is searched for as those two characters and is not read as an expression. The case-insensitive and Unicode-case flags handle letter case without lowercasing copies of the text, which could shift indices for some characters. Because the highlighted piece comes from matcher.group(), the row keeps the doctor's own spelling.

Take skilled text "高血压、糖尿病、糖尿病足" and the word "糖尿病". Under the present lines the row is the coloured label followed by all twelve characters in plain text. Under the new ones the label is followed by "高血压、" plain, "糖尿病" coloured, "、" plain, "糖尿病" coloured and "足" plain. The characters on screen are identical in both cases; only the colour of two stretches differs.

A second example covers case and edges: the word " ct " against "CT, ct引导穿刺". It is trimmed to "ct", so "CT" is coloured at the very start with no empty plain unit before it, then come ", " plain, "ct" coloured and "引导穿刺" plain. If a match ends exactly at the end of the text, the final length check prevents an empty trailing unit. If nothing matches, plainStart stays at 0 and the whole text is appended in one plain piece, just as now.

A null or blank word clears the highlighting, which is what a screen needs when the patient empties a search box. With no word set, or with null skilled text, the helper hands the text to the same single-argument SpecialTextUnit as today, so those rows take the path they already take. The family doctor screens construct the adapter with a context and a list and then set a listener; none of that changes, and until one of them supplies a word its rows look the same.

Setting the word does not redraw anything by itself. Rows already on screen keep their text until they are bound again, so the method's comment tells the caller to refresh them. I prefer that to triggering a refresh from inside the setter, because a screen that changes the word will probably also change its list at that moment and would then refresh twice. The comments that describe the introduction as a label plus plain skilled text also need to mention the matches, or they would become false.

A test should pin down the text and the coloured ranges of the introduction: no word, a word with two matches, a match at the start, a match at the end, a word that differs only in case, a word with spaces around it, a word containing regex characters, and a word that is absent. In every case the plain characters should equal the label followed by the skilled text. It should also check that setting a word and then clearing it brings back the uncoloured skilled text on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors. Each row binds a ListFamilyDocBena, loads the avatar with a default image and
- * shows an introduction made from a coloured label and the skilled text. Taps on the wrapper and
+ * shows an introduction made from a coloured label and the skilled text, in which matches of an
+ * optional search keyword take the label's colour. Taps on the wrapper and
  * department views call the listener's primary and secondary callbacks with the bean and the
  * position captured at bind time.
  */
@@ -16,6 +17,8 @@
 import com.melvarex.base.widget.rv.ZAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyOrderDocAdapter extends ZAdapter<ListFamilyDocBena,ListFamilyDocItemBinding> {
     public FamilyOrderDocAdapter(Context context, List<ListFamilyDocBena> mDatas) {
@@ -33,13 +36,12 @@
         binding.setListFamilyDocBean(bean);
         GlideUtils.show(mContext,binding.avatar,bean.thumbnailIcon,R.mipmap.head_portrait02);
 
-        // A fresh builder each bind yields an accent-coloured "介绍:" label followed by the plain
-        // skilled text in one CharSequence.
+        // A fresh builder each bind yields an accent-coloured "介绍:" label followed by the
+        // skilled text, plain except for keyword matches, in one CharSequence.
+        int accentColor = mContext.getResources().getColor(R.color.colorAccent);
         cn.iwgang.simplifyspan.SimplifySpanBuild builder = new cn.iwgang.simplifyspan.SimplifySpanBuild("");
-        cn.iwgang.simplifyspan.SimplifySpanBuild spannableBuilder = builder.
-                append(new cn.iwgang.simplifyspan.unit.SpecialTextUnit("介绍:", mContext.getResources().getColor(R.color.colorAccent))).
-                append(new cn.iwgang.simplifyspan.unit.SpecialTextUnit(bean.skilled));
-        CharSequence charSequence = spannableBuilder.build();
+        builder = builder.append(new cn.iwgang.simplifyspan.unit.SpecialTextUnit("介绍:", accentColor));
+        CharSequence charSequence = appendSkilled(builder,bean.skilled,accentColor).build();
         binding.consult.setText(charSequence);
 
         binding.department.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +65,38 @@
         });
     }
 
+    /**
+     * Appends the skilled text with every keyword match in the accent colour and the rest plain.
+     */
+    private cn.iwgang.simplifyspan.SimplifySpanBuild appendSkilled(cn.iwgang.simplifyspan.SimplifySpanBuild builder, String skilled, int accentColor) {
+        if(keywordPattern==null||skilled==null){
+            return builder.append(new cn.iwgang.simplifyspan.unit.SpecialTextUnit(skilled));
+        }
+        Matcher matcher = keywordPattern.matcher(skilled);
+        int plainStart = 0;
+        while(matcher.find()){
+            if(matcher.start()>plainStart){
+                builder = builder.append(new cn.iwgang.simplifyspan.unit.SpecialTextUnit(skilled.substring(plainStart,matcher.start())));
+            }
+            builder = builder.append(new cn.iwgang.simplifyspan.unit.SpecialTextUnit(matcher.group(), accentColor));
+            plainStart = matcher.end();
+        }
+        if(plainStart<skilled.length()){
+            builder = builder.append(new cn.iwgang.simplifyspan.unit.SpecialTextUnit(skilled.substring(plainStart)));
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the word to highlight in the skilled text, ignoring case and surrounding spaces; null
+     * or blank clears it. Takes effect when a row is next bound, so refresh rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword==null ? "" : keyword.trim();
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+    }
+
     public void setListener(FamilyOrderDocListener listener) {
         this.listener = listener;
     }
@@ -72,6 +106,11 @@
      */
     private FamilyOrderDocListener listener;
 
+    /**
+     * Matches the keyword literally; null while there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
+
     public interface FamilyOrderDocListener{
         void onPrimaryClick(ListFamilyDocBena bean,int position);
         void onSecondaryClick(ListFamilyDocBena bean,int position);
